A region container only remembers whether it is dirty, as one yes/no value. The first pass that clears it hides the change from every other pass, and a change that arrives while a pass is still working is wiped when that pass clears the flag. Nor can anyone tell whether the state last written to the item's metadata still matches the container. Each interested party should be able to find out whether a container has changed since it last looked, and to finish a pass without losing newer changes. Existing dirty-flag and metadata calls must keep working as they do.

The whole change tracking of a container rests on m_bDirty. The constructor sets it to true so that the first pass picks the container up, setDirty overwrites it with whatever it is given, and isDirty hands it back. One bit answers one question for one reader: is there something that has not been dealt with yet. As soon as there are two readers, or one reader that takes some time, the bit is too small for the job.

The first failure is between readers. Take a fresh container, so isDirty() gives true. One pass handles it and calls setDirty(false). A second pass, which keeps its own derived data, then asks isDirty() and gets false, although it has never seen the container. Nothing in the present code lets the second pass know better, because the only trace of the change is gone. Containers are used by clash, clipping and octree code alike, so more than one interested party is probably the normal case.

The second failure is within a single pass. A pass sees true, reads the container and starts working. Meanwhile somebody calls setDirty(true) for a newer change, which leaves the flag at true as it was. The pass ends with setDirty(false), and the newer change vanishes with the older one. The clipping manager does mark containers with setDirty(true), so this is a pattern the program uses, whether or not the timing ever works out badly today.

The third gap sits in setInDatabase. It writes the result of serialize under getMetaKey() and forgets about it. If the container is marked dirty afterwards, the metadata may be outdated, and the only way to be safe is to write again. The metadata is really just another consumer of changes, with its own idea of when it last looked, so the same mechanism should serve it.

I therefore want each change to have an identity. Every time a container is marked dirty it receives a new stamp, a long, and a consumer remembers the stamp it worked from. hasChangedSince compares the remembered stamp with the current one. The consumers no longer interfere, because each keeps its own number and none of them has to clear anything for the others. The alternative of a set of flags, one per consumer, would force this base class to know who its consumers are, and a listener list would bring registration and lifetime questions that a number avoids.

For the lost change I add clearDirty, which takes the stamp read at the start of the pass. It clears the flag only if that stamp is still the current one, and returns whether it did. Say the container carries stamp 7 and a pass remembers 7. If setDirty(true) arrives midway and assigns 8, clearDirty(7) returns false and isDirty() remains true, so the next pass sees the work. Without the interruption clearDirty(7) returns true and the flag drops, exactly as setDirty(false) drops it now.

The stamps come from one sequence shared by all containers rather than a counter per container. With a private counter every new container would start at the same value, and a consumer that keeps a stamp for a region whose container gets replaced could find the replacement carrying the very number it remembers. With a shared AtomicLong a replacement always has a number nobody has seen. For the same reason the comparison is for inequality and not for greater than: if an older container is put back in place of a newer one, its stamp is lower than the remembered one, yet the consumer must still treat it as different.

Zero is reserved as NO_STAMP. The sequence hands out its first value through incrementAndGet, so real stamps start at 1 and hasChangedSince(NO_STAMP) is always true. A consumer that has never looked can start from that constant with no special case, and the stored-metadata stamp uses it to say that nothing is stored.

The check and the clearing in clearDirty have to be one step, otherwise a setDirty(true) could slip between them and be lost after all. I make both methods synchronized on the container. The bodies only touch two fields and the counter, so the lock is held briefly and calls nothing foreign. The flag and the stamps become volatile so that plain reads through isDirty and getChangeStamp see the latest values. Making m_bDirty volatile does not disturb derived classes that read or write it.

Direct writes to that field are the weak spot. It is protected, so a derived class can set it to true without going through setDirty, and then no new stamp is assigned. I keep the field accessible for compatibility and say in its comment that setDirty is the way to report a change. Whether the existing derived classes write to it directly still has to be checked.

In setInDatabase the stamp is read before serialize runs and recorded once addMetadata has returned. The order matters: a change that comes in while the string is being built, or from something that reacts to the metadata call, gets a later stamp, so the stored state counts as outdated, which is the safe answer. Removal resets the record to NO_STAMP. With stamp 7, isStoredStateCurrent() is false before storing, true after setInDatabase(true, false), and false again after setDirty(true) or after removal. An implementation of serialize that marked its own container dirty would make the answer false at once, so I state that in its comment. The early return for regions that are no RvDEItem records nothing, so the answer there stays false.

The method can only speak for this container's own writes. If another container with the same key writes to or removes from the same item, this one does not learn of it, and its comment says as much. Reading the metadata back and comparing strings would be stronger, but it needs a read access on the item that this class does not use today, and it would serialize on every question.

copyFrom needs a stamp too. It takes over the source's flag, which may be false, while the contents probably change in the derived class. The flag result stays as it is, but the container gets a new stamp, so consumers that look at stamps notice even a copy from a clean source. ClippingContainer calls the base method first and continues only if it succeeds, so its own fields presumably follow after the stamp is assigned; a consumer reading in that short window could miss them, a limit the flag has today as well. A refused copy returns before any of this and assigns no stamp.

Existing callers see no difference: setDirty(true) and setDirty(false) leave isDirty() at the same values as before, and the metadata calls receive the same arguments in the same order. A test should pin down that clearing the flag does not hide a change from a second holder of an older stamp, that clearDirty with an outdated stamp returns false and leaves the container dirty, and that two fresh containers never share a stamp. It should also cover the stored state through storing, marking dirty, storing again and removing, and a copy from a clean source that leaves isDirty() false while hasChangedSince reports true.

@@ -8,6 +8,7 @@
 import io.project.IRvProject;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Predicate;
 
 import rv3D.NotNull;
@@ -17,18 +18,64 @@
 
 /**
  * Base for containers pairing a region with the project it belongs to. Region and project are
- * fixed and non-null after construction; only the dirty flag changes.
+ * fixed and non-null after construction; only the dirty flag and the change stamps vary.
+ * <p>
+ * The dirty flag is shared by everybody. Consumers that must not miss a change already cleared by
+ * another one remember the change stamp they worked from and ask {@link #hasChangedSince(long)}.
  */
 abstract public class RegionContainer
 {
 	@NotNull protected final IRvRegion m_region;
 	/** Project the container belongs to.*/
 	@NotNull protected final IRvProject m_project;
-	protected boolean m_bDirty;
+	/** Derived classes should report changes by setDirty(true): direct writes assign no new stamp.*/
+	protected volatile boolean m_bDirty;
+
+	/** Stamp no container ever has; stands for "never looked at" or "nothing stored".*/
+	public static final long NO_STAMP=0;
+	/** Last stamp given. Shared by all containers so that a replacement never repeats a stamp.*/
+	private static final AtomicLong s_lastChangeStamp=new AtomicLong(NO_STAMP);
+	/** Identifies the last change of this container.*/
+	private volatile long m_lChangeStamp;
+	/** Change stamp of the state last stored as metadata, NO_STAMP if none.*/
+	private volatile long m_lStoredStamp=NO_STAMP;
 
 	public IRvRegion getRegion() {return m_region;}
 
-	public void setDirty(boolean bDirty) {m_bDirty=bDirty;}
+	/** Stamp of the last change. Consumers should take it before reading the container.*/
+	public long getChangeStamp() {return m_lChangeStamp;}
+
+	/**
+	 * Tells whether the container changed after the given stamp was taken, no matter who cleared
+	 * the dirty flag meanwhile. Always true for NO_STAMP and for stamps of other containers.
+	 */
+	public boolean hasChangedSince(long lStamp)
+	{
+		// Not an order comparison: an older container put back in place is a change as well.
+		return m_lChangeStamp!=lStamp;
+	}
+
+	/**
+	 * Clears the dirty flag at the end of a pass, unless the container changed since the pass took
+	 * its stamp.
+	 * @return false if there is a newer change, in which case the flag is left alone.
+	 */
+	public synchronized boolean clearDirty(long lStamp)
+	{
+		if (hasChangedSince(lStamp))
+			return false;
+
+		m_bDirty=false;
+		return true;
+	}
+
+	/** Setting counts as a new change; clearing is unconditional and keeps the change stamp.*/
+	public synchronized void setDirty(boolean bDirty)
+	{
+		m_bDirty=bDirty;
+		if (bDirty)
+			m_lChangeStamp=s_lastChangeStamp.incrementAndGet();
+	}
 	public boolean isDirty() {return m_bDirty;}
 	public abstract boolean isParticipating();
 	public abstract RegionContainer clone(IRvRegion bbx);
@@ -43,17 +90,28 @@
 		m_project=Objects.requireNonNull(relatedProject, "Container project cannot be null");
 		// New containers start dirty so the first pass processes them.
 		m_bDirty=true;
+		m_lChangeStamp=s_lastChangeStamp.incrementAndGet();
 	}
 	
 	//*************
 	//*** Metadata
 	//*************
+	/**
+	 * State to be stored under getMetaKey(). Must not mark the container dirty, otherwise the
+	 * stored state is outdated from the start.
+	 */
 	protected abstract String serialize(boolean bAdd);
 
 	/** Associated metadata key.*/
 	protected abstract String getMetaKey();
 	
 	//Soporte seguimiento cambios
+	/**
+	 * Tells whether this container stored its state as metadata and has not changed since. Only
+	 * knows about its own calls to setInDatabase(); always false if the region is not an RvDEItem.
+	 */
+	public boolean isStoredStateCurrent() {return !hasChangedSince(m_lStoredStamp);}
+
 	public void setInDatabase(boolean bAdd, boolean bFire)
 	{
 		RvDEItem item=getItem();
@@ -63,9 +121,17 @@
 		// Adding stores the serialized state under getMetaKey(); removing drops that key. Regions
 		// that are not RvDEItem are skipped.
 		if (bAdd)
+		{
+			// Taken before serializing, so that a change arriving meanwhile outdates the stored state.
+			long lStamp=m_lChangeStamp;
 			item.addMetadata(getMetaKey(), serialize(bAdd), bFire);
+			m_lStoredStamp=lStamp;
+		}
 		else
+		{
 			item.removeMetadata(getMetaKey(), bFire);
+			m_lStoredStamp=NO_STAMP;
+		}
 	}
 
 	public int getOCLBufferSize()
@@ -128,7 +194,12 @@
 		if (m_region!=src.m_region || m_project!=src.m_project)
 			return false;
 		
-		m_bDirty=src.m_bDirty;
+		synchronized (this)
+		{
+			m_bDirty=src.m_bDirty;
+			// The contents are replaced even if the source is clean, so this is always a change.
+			m_lChangeStamp=s_lastChangeStamp.incrementAndGet();
+		}
 		return true;
 	}
 }
